Opening the avatar and nickname page does more view-tree work on the main thread than it needs to. While the page is set up, the close button, the title, the import rows and every text are each found by a separate search from the root view, and some views are searched for more than once. Setting up these parts should cost a single pass over the inflated layout, however many of them there are. What the user sees must stay as it is: the same rows, texts, title gradient, margins, click behaviour and pingbacks, in every edit mode.

The work in question happens while the page's content view is being set up, which runs on the main thread before the user sees anything. Every view that initViews and the methods it calls touch there is obtained with rootView?.findViewById, and each of those calls starts again at the root and walks the hierarchy depth first until it meets the id. Nothing found by one call helps the next one.

The repetition is easy to count. initViews looks up R.id.close_icon, then R.id.qq_import_layout in one of two branches, then R.id.wechat_import_layout. When hasWechatLogin is 0, the WeChat row is searched for twice in two consecutive lines, once to set its visibility and once to attach the click handler. The customize row adds another search, and adjustWechatMargin searches for R.id.qq_import_layout again even though initViews has already found that row.

The texts are the largest group. showAvatarModeTexts, showNicknameModeTexts and showAllModeTexts each perform four searches, for header_text, desc_text, option_text and title_text. updateModeTexts picks one of the three by editMode, so every mode pays for four walks. The title is also searched for in applyGradientTitle, which makes it another view that is found twice.

A concrete tree shows the cost. Suppose the inflated layout has 20 views and that, in depth-first order, close_icon is 2nd, title_text 4th, header_text 5th, desc_text 6th, qq_import_layout 8th, wechat_import_layout 11th, customize_layout 14th and option_text 15th. With both imports available and each of these steps run once, the present lookups visit 2 + 4 + 8 + 11 + 11 + 14 views for the button, the gradient and the rows, and 5 + 6 + 15 + 4 for the texts. That is 80 visits in a tree of 20 views. The positions are my assumption, but the ten searches follow from the code.

I want one walk instead. At the start of initViews, indexPageViews visits the tree once and records each view under its id in a SparseArray, and every lookup listed above then reads that index through findIndexedView. For the same 20-view tree this is 20 visits, and the number does not grow when a row or a text is looked up a second time. Each lookup becomes a binary search over a small int array.

The obvious smaller step is to keep a local variable wherever a view is searched for twice. That would remove the second search for the WeChat row, the QQ row and the title, but each distinct view would still cost its own walk from the root. In the example it saves 11 visits for the WeChat row and 4 for the title, so 65 of the 80 remain. Since most of the cost comes from distinct ids, I prefer to remove the separate walks altogether.

I also considered giving the walk a fixed list of wanted ids, so that it could stop early. Such a list has to be kept in step with the lookups, and an id forgotten there would come back as null and be skipped silently by the safe calls. Recording every view that has an id avoids that trap, and it costs only a few extra entries for one page.

The index has to return exactly what findViewById returns. findViewById checks a view before its children, takes the children in order and returns the first match. indexViewTree therefore visits in the same order and stores a view only if its id has no entry yet. If a layout contained two views with R.id.title_text, both ways would give the first one, whereas an unconditional put would leave the last one. Views whose id is View.NO_ID are not recorded, because nothing looks them up.

An id that is absent from the layout must also behave as before. Today rootView?.findViewById yields null, and the safe call that follows skips the listener, visibility or text assignment. SparseArray.get yields null for an unknown key, so those lines still skip. The two places that do not tolerate null, titleView!! in applyGradientTitle and the cast to LinearLayout.LayoutParams in adjustWechatMargin, still fail in the same situation.

Timing matters, because an index is a snapshot. I fill it as the first statement of initViews, so it reflects the tree as that method finds it, including anything done to the root beforehand. The rows and texts afterwards only receive listeners, visibility, margins and strings, none of which adds or removes children. openCustomizeEdit may run in between, but it probably opens another page and leaves this hierarchy alone. If the content view is ever built again on the same fragment instance, clearing the index first matters, since the first-wins rule would otherwise keep views of the old root.

Holding the index in a field does not extend any lifetime in a meaningful way, because rootView is a field too and already keeps the whole tree reachable. The comment on rootView says that every later findViewById goes through it, which would mislead a reader once initViews uses the index, so that comment has to change as well.

With the lookups indexed, the three text methods differ only in their string resources, and all twelve of their lines contain a lookup that has to change. I fold them into showModeTexts, which takes the four resource ids, so the four views are fetched in one place. updateModeTexts keeps its branches: 2 passes the avatar strings, 3 the nickname strings, and anything else the combined ones. With editMode 3, for example, header_text still receives header_nickname and title_text still receives title_nickname, read through mActivity.getString as now.

applyGradientTitle estimates its width from titleView.text.length at the moment it runs, so the title it reads must be the one present at that point. I change only how titleView is obtained there and leave the order of the calls alone, which means the gradient is computed from the same text. The helper that opens the page through Launcher.launch(activity) is unaffected, as every new member is private and no signature it uses changes.

The gain is modest in absolute terms for a small layout, and I make no claim in milliseconds. A test should pin the results instead: for each editMode the four texts match their resources, and for each combination of available imports the row visibility, click handlers and margin are as today. A case with a duplicated id in the tree should confirm that the first view in depth-first order wins, and one with a missing row should confirm that it is skipped without an exception.

@@ -16,7 +16,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +47,15 @@
 
 
     /**
-     * Inflated once in onCreateContentView; every later findViewById goes through it, so it is
-     * null until that method runs.
+     * Inflated once in onCreateContentView, so it is null until that method runs. initViews and
+     * the methods it calls read their views from pageViewsById instead of searching this tree.
      */
     private var rootView: View? = null
+    /**
+     * The views under rootView by their id. Filled by indexPageViews at the start of initViews and
+     * empty before that; read it through findIndexedView.
+     */
+    private val pageViewsById = SparseArray<View>()
     /**
      * Holds the close button (R.id.close_icon), not the avatar image, which is handed to the
      * presenter instead.
@@ -156,8 +163,45 @@
         return rootView
     }
 
+    /**
+     * Walks the page once, so that the many lookups during view creation do not each search the
+     * tree from the root. The old entries are dropped first, because indexViewTree never replaces
+     * an entry and would otherwise keep views of an earlier root.
+     */
+    private fun indexPageViews() {
+        pageViewsById.clear()
+        rootView?.let { indexViewTree(it) }
+    }
+
+    /**
+     * Visits a view before its children and the children in order, and keeps the first view for
+     * each id. This is the view that findViewById would return if an id occurs more than once.
+     */
+    private fun indexViewTree(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && pageViewsById.get(id) == null) {
+            pageViewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that the layout does not contain, like findViewById.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findIndexedView(id: Int): T? {
+        return pageViewsById.get(id) as T?
+    }
+
     private fun initViews() {
-        avatarView = rootView?.findViewById(R.id.close_icon)
+        // Must come first: every lookup below, also in the called methods, reads the index.
+        indexPageViews()
+
+        avatarView = findIndexedView(R.id.close_icon)
         PBUtils.setImageResourceByMode(avatarView, R.drawable.close_icon, R.drawable.close_icon_alt)
         avatarView?.setOnClickListener {
             PingbackSender.sendPassportEmbedPingback("click_close", rpage)
@@ -171,12 +215,12 @@
         val hasQqLogin = ThirdLoginChecker.canShowQqQuickLogin(mActivity)
         if (hasQqLogin == true) {
             PingbackSender.sendPingbackEmbed(rpage, "ins_from_qq")
-            rootView?.findViewById<View>(R.id.qq_import_layout)?.setOnClickListener {
+            findIndexedView<View>(R.id.qq_import_layout)?.setOnClickListener {
                 PingbackSender.sendEmbedPingback("click_ins_from_qq", "ins_from_qq", rpage)
                 requestQqLogin()
             }
         } else {
-            rootView?.findViewById<View>(R.id.qq_import_layout)?.visibility = View.GONE
+            findIndexedView<View>(R.id.qq_import_layout)?.visibility = View.GONE
         }
 
         // 0 when the WeChat import entry is available
@@ -190,13 +234,13 @@
 
         if (hasWechatLogin == 0) {
             PingbackSender.sendPingbackEmbed(rpage, "ins_from_wechat")
-            rootView?.findViewById<View>(R.id.wechat_import_layout)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.wechat_import_layout)?.setOnClickListener {
+            findIndexedView<View>(R.id.wechat_import_layout)?.visibility = View.VISIBLE
+            findIndexedView<View>(R.id.wechat_import_layout)?.setOnClickListener {
                 PingbackSender.sendEmbedPingback("click_ins_from_wechat", "ins_from_wechat", rpage)
                 requestWechatLogin()
             }
         } else {
-            rootView?.findViewById<View>(R.id.wechat_import_layout)?.visibility = View.GONE
+            findIndexedView<View>(R.id.wechat_import_layout)?.visibility = View.GONE
         }
 
         // When only QQ is available, the QQ row's top margin is set to 51dp.
@@ -210,7 +254,7 @@
             openCustomizeEdit()
         } else {
             PingbackSender.sendPingbackEmbed(rpage, "ins_from_customize")
-            rootView?.findViewById<View>(R.id.customize_layout)?.setOnClickListener {
+            findIndexedView<View>(R.id.customize_layout)?.setOnClickListener {
                 PingbackSender.sendPingbackSimple("click_customize", "ins_from_customize", rpage)
                 openCustomizeEdit()
             }
@@ -242,7 +286,7 @@
      * replaces the title.
      */
     private fun applyGradientTitle() {
-        val titleView = rootView?.findViewById<TextView>(R.id.title_text)
+        val titleView = findIndexedView<TextView>(R.id.title_text)
         val theme = ThemeManager.getInstance().getTheme()
         val textWidth = titleView!!.paint.textSize * titleView.text.length
         val titleShader = LinearGradient(0F, 0F, textWidth, 0F, Color.parseColor(theme.gradientStartColor), Color.parseColor(theme.gradientEndColor), Shader.TileMode.CLAMP)
@@ -315,7 +359,7 @@
     }
 
     private fun adjustWechatMargin() {
-        val wechatLabel = rootView?.findViewById<View>(R.id.qq_import_layout)
+        val wechatLabel = findIndexedView<View>(R.id.qq_import_layout)
         // The cast requires the row's parent to be a LinearLayout. This runs during view creation,
         // before the first layout pass, so editing the params in place is enough.
         val params = wechatLabel?.layoutParams as LinearLayout.LayoutParams
@@ -402,25 +446,14 @@
         mActivity.dismissLoadingBar()
     }
 
-    private fun showAvatarModeTexts() {
-        rootView?.findViewById<TextView>(R.id.header_text)?.text = mActivity.getString(R.string.header_avatar)
-        rootView?.findViewById<TextView>(R.id.desc_text)?.text = mActivity.getString(R.string.desc_avatar)
-        rootView?.findViewById<TextView>(R.id.option_text)?.text = mActivity.getString(R.string.option_avatar)
-        rootView?.findViewById<TextView>(R.id.title_text)?.text = mActivity.getString(R.string.title_avatar)
-    }
-
-    private fun showNicknameModeTexts() {
-        rootView?.findViewById<TextView>(R.id.header_text)?.text = mActivity.getString(R.string.header_nickname)
-        rootView?.findViewById<TextView>(R.id.desc_text)?.text = mActivity.getString(R.string.desc_nickname)
-        rootView?.findViewById<TextView>(R.id.option_text)?.text = mActivity.getString(R.string.option_nickname)
-        rootView?.findViewById<TextView>(R.id.title_text)?.text = mActivity.getString(R.string.title_nickname)
-    }
-
-    private fun showAllModeTexts() {
-        rootView?.findViewById<TextView>(R.id.header_text)?.text = mActivity.getString(R.string.header_all)
-        rootView?.findViewById<TextView>(R.id.desc_text)?.text = mActivity.getString(R.string.desc_all)
-        rootView?.findViewById<TextView>(R.id.option_text)?.text = mActivity.getString(R.string.option_all)
-        rootView?.findViewById<TextView>(R.id.title_text)?.text = mActivity.getString(R.string.title_all)
+    /**
+     * Sets the four texts that depend on the edit mode; the parameters are string resource ids.
+     */
+    private fun showModeTexts(headerId: Int, descId: Int, optionId: Int, titleId: Int) {
+        findIndexedView<TextView>(R.id.header_text)?.text = mActivity.getString(headerId)
+        findIndexedView<TextView>(R.id.desc_text)?.text = mActivity.getString(descId)
+        findIndexedView<TextView>(R.id.option_text)?.text = mActivity.getString(optionId)
+        findIndexedView<TextView>(R.id.title_text)?.text = mActivity.getString(titleId)
     }
 
     /**
@@ -429,9 +462,24 @@
      */
     private fun updateModeTexts() {
         when (editMode) {
-            2 -> showAvatarModeTexts()
-            3 -> showNicknameModeTexts()
-            else -> showAllModeTexts()
+            2 -> showModeTexts(
+                R.string.header_avatar,
+                R.string.desc_avatar,
+                R.string.option_avatar,
+                R.string.title_avatar
+            )
+            3 -> showModeTexts(
+                R.string.header_nickname,
+                R.string.desc_nickname,
+                R.string.option_nickname,
+                R.string.title_nickname
+            )
+            else -> showModeTexts(
+                R.string.header_all,
+                R.string.desc_all,
+                R.string.option_all,
+                R.string.title_all
+            )
         }
     }
 
